If the device clock is moved back after a user was last notified, the notification check answers no until the clock passes that old date plus the check frequency, which can take days. Logged-in users should become due again when their last notified date lies further in the future than one check frequency. Smaller backward corrections must not cause an early repeat, and ordinary timing stays as it is.

The check in checkIfItIsNotificationTime subtracts the last notified time from the current time and asks whether the result exceeds mdxConfig.getNotificationCheckFrequency(). That works while the clock only moves forward. Once the clock goes back behind the recorded date, the difference is negative and stays below any positive frequency. The existing comment even admits that a negative gap never triggers. The user is then silent until real time catches up with the recorded date and a full frequency passes on top of that.

Take a frequency of 3,600,000 milliseconds, a last notified date of 10 May 12:00 and a clock corrected to 8 May 12:00. The gap is -172,800,000, so the present comparison gives false, and it keeps giving false up to and including 10 May 13:00, which is 49 hours of waiting. If the distance is measured in both directions, 172,800,000 is greater than 3,600,000 and the user is due at once. Now take a last notified date of 10:00 and a clock that a time sync puts at 09:59:30. The gap is -30,000, and the answer is false both today and with the new rule.

That second case is why I do not simply treat every negative gap as due. Clocks are nudged back by seconds in normal use, and showing notifications again right after such a nudge would be annoying. Comparing Math.abs of the gap with the same frequency needs no new setting and still limits the wait: a date at most one frequency ahead becomes due just after two frequencies at the latest. I also considered overwriting a future date with the current time during the check, but a method that only answers a question should not alter the stored date as a side effect.

Nothing that is due today stops being due, because the absolute value is never smaller than the gap itself. Equality still does not count: a last date of 10:00 is not due at 11:00:00.000 and is due one millisecond later. The never-notified branch is untouched. After a large setback the answer relies on someone recording the new display date, which the code that shows notifications probably does already; if it does not, the check goes quiet again once the clock comes within one frequency of the old date. The method's Javadoc only speaks of being notified longer ago, so it has to mention the future case too.

I want the comparison in its own small method, isCheckDue, that receives both dates, because the public method reads the clock itself and exact boundaries cannot be tested through it. Leaving it package-private lets a test in the same package pass fixed dates. Tests should pin a gap of exactly one frequency and one millisecond more, in both directions, plus the 30-second setback that must stay quiet. One test through the public method, with a last date two days ahead, should confirm that a logged-in user is due.

@@ -65,7 +65,11 @@
     /**
      * Check if notifications should be fetched for the logged in user.
      * Based on the {@link MdxConfig#getNotificationCheckFrequency()} that is set.
-     * @return true if the user is logged in and was never notified or was notified longer ago than the check frequency
+     * A last notified date in the future means the device clock was set back. It counts as due once it
+     * is further ahead than the check frequency, so the user does not have to wait for the clock to
+     * catch up.
+     * @return true if the user is logged in and was never notified, was notified longer ago than the check
+     *         frequency, or has a last notified date further in the future than the check frequency
      */
     @Override
     public boolean checkIfItIsNotificationTime() {
@@ -78,19 +82,24 @@
                 // Never notified before
                 isNotificationTime = true;
             } else {
-                // Check if time difference is greater than the frequency retrieved from the config.
-                Date currentDate= new Date();
-                // Both values are epoch milliseconds, so the frequency is in milliseconds. Last
-                // shown at 10:00 with a frequency of 3,600,000 is due only after 11:00:00.000,
-                // because equality does not count. A clock set back gives a negative gap and never
-                // triggers.
-                long timeSinceLastUpdate = currentDate.getTime() - lastUserNotified.getTime();
-                if (timeSinceLastUpdate > mdxConfig.getNotificationCheckFrequency()) {
-                    isNotificationTime = true;
-                }
+                isNotificationTime = isCheckDue(lastUserNotified, new Date());
             }
         }
         return isNotificationTime;
+    }
+
+    /**
+     * Check if the two dates are further apart than the frequency retrieved from the config,
+     * whichever of them is the later one.
+     */
+    boolean isCheckDue(Date lastUserNotified, Date currentDate) {
+        // Both values are epoch milliseconds, so the frequency is in milliseconds. Last shown at
+        // 10:00 with a frequency of 3,600,000 is due only after 11:00:00.000, because equality
+        // does not count.
+        long timeSinceLastUpdate = currentDate.getTime() - lastUserNotified.getTime();
+        // The gap is negative when the clock was set back. Small corrections stay within the
+        // frequency and do not trigger an early repeat.
+        return Math.abs(timeSinceLastUpdate) > mdxConfig.getNotificationCheckFrequency();
     }
 
     @Override
